The reward dialog fills its texts once, when it is first created. If the same dialog is dismissed and shown again after the reward setting has changed, it still announces the old amount. The text that callers hand over through setContext is also kept but never appears: the content is always the congratulation text.

Each new showing should present the current reward amount. A text given through setContext should appear as the content, also when it is set on an open dialog; null or an empty text should give the congratulation text. Content should start at its top.

Everything this dialog displays is decided in init, which takes the reward entry from AppStatus.configMap, writes the amount label and then formats the congratulations string with the same value. The header comment says that this happens when onCreate runs init. Android calls onCreate once for a dialog instance, on its first show or on an explicit create. A second show after a dismiss goes through onStart but not through onCreate, so the amount stays whatever it was the first time.

The second gap is plainer. setContext accepts a text and puts it in the textContent field, and its own comment admits that init builds the content from the reward value instead. A caller who passes a message gets neither an error nor any visible effect. The main activity keeps a dialog of this type in a field and also constructs one locally, so an instance that lives longer than one showing is at least provided for. Whether that field is really shown repeatedly still has to be checked, but the class should behave properly in that case either way.

For the amount, I want the lookup and the label to run on every showing, which makes onStart the natural hook. I could ask callers to build a new dialog each time, but that leaves the trap in place for anyone who keeps an instance. I could also override show, but onStart is the platform's own callback for this moment and runs after the views exist. So I move the lookup and the texts into refreshReward and call it from onStart.

I also keep a call to refreshReward at the point in init where the texts are filled today. A dialog that is created ahead of its first showing currently has its texts in place straight away, and I see no reason to take that from anyone. The price is that an ordinary first show fills the texts twice in a row with the same values, which amounts to a map lookup and a few setText calls. The first pass comes after the views are found and the scrolling movement method is set, so that order stays as it is.

For the content, a small showContent method chooses between the two sources. If textContent is null or empty, it formats the congratulations string with data exactly as now; otherwise it shows textContent as it stands. I treat an empty text like null because a reward dialog with a blank body tells the user nothing, and it gives callers an easy way back to the default. The custom text is not used as a format pattern, so a percent sign in it is harmless and the amount is not inserted into it. The amount label is independent of this choice and keeps showing the plus sign and the amount.

setContext can arrive before the views exist or while the dialog is open. Before creation tvContent is null, so the method only stores the text and the first fill picks it up. Afterwards it calls showContent directly, so an open dialog changes at once. It does not read the reward entry again, since changing the message is no reason for the amount to move in front of the user.

Take an entry whose data is 50 at the first showing and 80 by the second. Today the label reads +50 both times, and the congratulations string receives 50 both times. With the new lines the second showing reads 80 from the map, so the label becomes +80 and the string is formatted with 80. Now take setContext("Maintenance tonight") before the first show, again with 50. Today the content is the congratulation text; afterwards it is "Maintenance tonight" with +50 in the label, and setContext(null) restores the congratulation text with 50.

A missing entry needs a decision now that the lookup repeats. On a first showing without an entry, data is still the empty string and the label is a bare plus sign, as before. If an amount was read earlier and the entry is gone later, the null check leaves data alone, so the last known amount stays. That matches what a reused dialog shows today, and it seems better than dropping to a lone plus sign. The comment on data should say so.

Reuse brings one more detail. The content view scrolls inside itself, so a reader may have left a long text scrolled down before dismissing. A new, shorter text could then open partly or wholly out of sight. Setting the scroll position back to the top whenever the content is filled avoids that. It also means that replacing the text on an open dialog begins at its first line, which is what one expects from a different message.

Tests should show one instance with 50 in the map, dismiss it, change the entry to 80, show it again and check both the label and the content. Further cases are a custom text set before showing, one set while open, and null and empty texts returning to the congratulation text. Removing the entry between two showings should keep the earlier amount, and a scrolled content view should be back at zero on the next showing. The header comment and the one on setContext both describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred reward dialog whose amount comes from the reward gold-coin entry in
- * AppStatus.configMap. When onCreate runs init, that amount fills an amount label and a
- * congratulation text. The OK button only dismisses.
+ * AppStatus.configMap. The amount is read when the views are built and again on every showing,
+ * so a reused dialog follows the current configuration. It fills an amount label and, unless
+ * setContext has supplied another text, a congratulation text. The OK button only dismisses.
  */
 package com.zennolio.usee.module_work.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     private Context context;
     /**
      * Starts empty so a missing config entry still formats; the label then reads just a plus sign.
+     * Once an amount has been read, it stays until a later showing finds another one.
      */
     private String data = "";
     private View okBtn;
@@ -45,6 +48,15 @@
 
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only once for each dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshReward();
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,21 +67,13 @@
 
         this.getWindow().setGravity(Gravity.CENTER);
 
-        LiveConfig.DataBean rewardGoldcoinsV1 = AppStatus.configMap.get(LiveConfigStatus.REWARDGOLDCOINS);
-
-        if (rewardGoldcoinsV1 != null){
-            // For an entry whose data is 50, the label reads +50 and the same value fills the
-            // congratulations string's format argument.
-            data = rewardGoldcoinsV1.getData();
-        }
-
         tvContent = layout_2.findViewById(R.id.content);
         tv_money = layout_2.findViewById(R.id.tv_money);
-        tv_money.setText("+"+data);
         // Lets the content text scroll inside its view when it is longer than the space it is
         // given.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvContent.setText(context.getResources().getString(R.string.congratulations,data));
+        // Filled here too, so that a dialog created ahead of its first showing has its texts.
+        refreshReward();
 
 
         okBtn = layout_2.findViewById(R.id.bt_ok);
@@ -83,10 +87,40 @@
     }
 
     /**
-     * Stores the text only; init builds the content from the reward value.
+     * Sets the text shown instead of the congratulation text, at once if the views exist and
+     * otherwise when they are built. Null or an empty text brings the congratulation text back.
      */
     public void setContext(String textContent) {
         this.textContent = textContent;
+        if (tvContent != null){
+            showContent();
+        }
+    }
+
+    /**
+     * Reads the current reward amount and fills the label and the content.
+     */
+    private void refreshReward() {
+        LiveConfig.DataBean rewardGoldcoinsV1 = AppStatus.configMap.get(LiveConfigStatus.REWARDGOLDCOINS);
+
+        if (rewardGoldcoinsV1 != null){
+            // For an entry whose data is 50, the label reads +50 and the same value fills the
+            // congratulations string's format argument.
+            data = rewardGoldcoinsV1.getData();
+        }
+
+        tv_money.setText("+"+data);
+        showContent();
+    }
+
+    private void showContent() {
+        if (TextUtils.isEmpty(textContent)){
+            tvContent.setText(context.getResources().getString(R.string.congratulations,data));
+        } else {
+            tvContent.setText(textContent);
+        }
+        // The previous text may have been left scrolled down.
+        tvContent.scrollTo(0, 0);
     }
 
 
